The push device token is requested exactly once when the app starts. If that single registration fails, for example because the device is offline at launch, the token stays empty for the rest of the process. Every later bind after login or profile completion then sends an empty token, so the device never receives pushes. A success that carries a null or empty token is also stored as if it were valid. In addition, the token is written on the push SDK's callback thread and read on the UI thread without any visibility guarantee. A transient registration failure should recover on its own within a bounded number of attempts, and only a real token should ever be published.

Today onCreate calls PushAgent.getInstance(this).register once with an anonymous IUmengRegisterCallback. onSuccess assigns whatever token it receives to the static deviceToken. onFailure only logs. The comment above the call states the consequence openly: until onSuccess runs, or if registration fails, deviceToken stays empty. Nothing ever registers again, so one failed attempt at launch lasts for the whole process.

That matters because of how the token is used elsewhere. The login, profile-completion and mine presenters call HttpUtils.bindDeviceToken(CustomApplication.deviceToken), and the unbind request also posts CustomApplication.deviceToken. A launch without network therefore leads to binding "" on the server for the whole session, even after connectivity returns. onSuccess has a related gap: it stores a null or empty token unchecked, which leaves the field null or blank for those same callers.

Threads are the second issue. The push SDK probably delivers these callbacks on its own worker thread, not the main thread. The presenters read deviceToken on the UI thread. Because the static field is a plain String, the Java memory model does not promise that the UI thread ever sees the new value. Marking it volatile is the minimal, correct fix for a single reference that is written and then read.

My fix moves registration into a private method that onCreate calls once. The method builds the same callback. onSuccess publishes the token only when it is non-null and non-empty; otherwise it takes the failure path. onFailure logs as before and then schedules another registration on a main-looper Handler after a fixed delay, up to a fixed number of retries. An AtomicInteger counts the retries, because each failure can arrive on whatever thread the SDK chooses. getAndIncrement gives an atomic check-and-claim without extra locking.

I also considered doing the binding from this class, by calling the bind request in onSuccess when a user is already signed in. That would put knowledge of the HTTP layer and login state into the push callback, and it would still do nothing about a failed registration. Retrying the registration fixes the actual cause. Another option was retrying immediately inside onFailure with no delay. That would hammer the SDK while the network is down, and it would re-enter register from inside its own callback. A delayed post on the main looper avoids both problems, and the retry always starts on the same thread as the first call.

Here is how the limits work out, with the retry maximum at 3 and the delay at 5000 ms. On the first failure, getAndIncrement returns 0, which is below 3, so a retry is posted 5 seconds later. The second and third failures return 1 and 2 and also retry. The fourth returns 3 and stops. That is four attempts in total, about 15 seconds of retrying, and then deviceToken stays "", which is today's behaviour. A run where the first attempt fails and the second succeeds with "abc" ends with deviceToken equal to "abc". Today the same run ends with "". A success carrying null counts as a failure and consumes one retry instead of writing null.

Some cases need care. A late success after earlier failures simply overwrites the empty string, which is what callers want. The counter is never reset, so a success followed by a later failure cannot loop forever. The Handler is created as a field, when the Application is constructed on the main thread, so the main looper already exists. The comment in onCreate about the token staying empty must change to say that it stays empty only if every attempt fails. The field's own doc comment should note the volatile write and the non-empty rule.

A test should pin down three things. A failing registration is retried exactly three times and then stops. A null or empty token never replaces deviceToken. A success on a retry publishes the token. The presenters need no changes: they keep reading the same public static String, and it can now hold a real value more often.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ixdezo.zjscapp.bean.PersonalInfoBean;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,9 +41,20 @@
     public static PersonalInfoBean personalInfoBean;
 
     /**
-     * Push device token, filled by the PushAgent register callback.
+     * Push device token, filled by the PushAgent register callback. Written on the push SDK's
+     * callback thread, hence volatile; only a non-empty token is ever stored here.
      */
-    public static String deviceToken = "";
+    public static volatile String deviceToken = "";
+
+    /**
+     * A failed push registration is retried this many times, this far apart.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
+    private final AtomicInteger pushRegisterRetries = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True while a ChatFragment is resumed.
@@ -66,11 +80,27 @@
         Fresco.initialize(this);
         LitePal.initialize(this);
         UMShareAPI.get(this);
-        // The token arrives asynchronously. Until onSuccess runs, or if registration fails,
-        // deviceToken stays empty.
+        // The token arrives asynchronously. Until a registration succeeds, or if every attempt
+        // fails, deviceToken stays empty.
+        registerPush();
+        // OkHttpUtils gets the same lazily built client that getOkhttpClient returns to every
+        // other caller.
+        OkHttpUtils.initClient(getOkhttpClient());
+        AppConstant.load();
+    }
+
+    /**
+     * Registers with the push service. A failure, or a success without a token, is retried on the
+     * main thread up to PUSH_REGISTER_MAX_RETRIES times, PUSH_REGISTER_RETRY_DELAY_MS apart.
+     */
+    private void registerPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
+                if (token == null || token.isEmpty()) {
+                    onFailure("empty token", "");
+                    return;
+                }
                 deviceToken = token;
                 LogUtils.i("device token: " + token);
             }
@@ -78,12 +108,17 @@
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.e("push register failed: " + s + " " + s1);
+                if (pushRegisterRetries.getAndIncrement() >= PUSH_REGISTER_MAX_RETRIES) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush();
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY_MS);
             }
         });
-        // OkHttpUtils gets the same lazily built client that getOkhttpClient returns to every
-        // other caller.
-        OkHttpUtils.initClient(getOkhttpClient());
-        AppConstant.load();
     }
 
     /**
